The route detail response hands back its itinerary entries exactly as the server sends them, and each entry only carries a day number. Anything that wants to show the trip day by day has to loop, compare and sort those entries itself, and has to work out on its own that an entry with day 0 has no day at all. I'd like the route data to answer day-based questions directly. It should say how many days the trip spans and which day numbers occur. It should give the entries for one day, and give all entries in day order with undated ones last. The list as received must stay untouched.

The bean is a plain response envelope. Its DataBean carries the route's descriptive strings plus detialList, a List of DetialListBean entries. Each entry has guid, tripname, daynums, dinner, lcontent, lid and lhotel. The getter for detialList returns the stored reference and the setter stores whatever reference it gets. So the entries arrive in whatever order the server or deserializer produced, and the bean offers nothing beyond raw access.

The route details screen takes that list straight from bean.getData().getDetialList() and hands entries to an adapter. The adapter takes a List of DetialListBean. Any day grouping or ordering therefore has to be written at the call site. The only field that says which day an entry belongs to is the int daynums. Its own comment already notes a problem: an entry never given a day reads as 0, which looks the same as an explicit 0. Every caller that groups by day has to rediscover that rule.

The day logic is about the meaning of this bean's own data, so I want it to live in the bean. I will add a small set of read-only helpers on DataBean. One gives the highest day number. One gives the distinct day numbers in ascending order. One gives the entries for a single day in received order. One gives all entries ordered by day. On DetialListBean, a hasDay check will hold the "above 0 means a real day", and a comparator will hold the ordering rule. That way both rules are written down once.

I considered sorting detialList in place when it is set, or inside getDetialList. That would change what callers get today. The detialList comment promises that the getter returns the same list in the order it was given, and the activity relies on that list as is. So every helper builds and returns a new ArrayList, and detialList itself is never reordered. The existing getter and setter stay exactly as they are. I will extend the detialList comment to say the day helpers return fresh lists, so changes made to those lists do not reach the bean.

Naming matters because of how the bean is serialized. The fields are public and the class is read through a generic network call. A JSON library that maps getters to properties would treat a method named getDayCount as a property. It could then write it out if the bean is ever serialized. So the helpers use names without the get prefix: dayCount, dayNumbers, entriesForDay, sortedByDay and hasDay. None of them has a matching setter, and none adds a field. The comparator is a static final field, which field-based mappers skip by default. The deserialized shape of the response does not change.

For ordering, the comparator first puts entries that have a day (daynums greater than 0) ahead of entries that do not. Within each group it compares daynums numerically. An entry with daynums 0 therefore lands after day 5 rather than before day 1, which is what a day-by-day display wants. I use an anonymous Comparator class instead of a lambda to stay on the most conservative language level this Android-style code base likely targets. The comparison is written with explicit less-than and equality checks, not subtraction, so extreme int values cannot overflow.

sortedByDay copies the non-null entries into a new ArrayList and runs Collections.sort with that comparator. Collections.sort is guaranteed stable, so entries sharing a day keep the relative order they had in detialList. The new comment states that explicitly, because the order of stops within one day is meaningful. Null entries are left out rather than handed to the comparator. The same skip applies in dayCount and entriesForDay, so all helpers agree on which entries exist.

dayCount walks the list and returns the largest daynums above 0, starting from 0. It answers "how many days does this trip span" under the assumption that days are numbered from 1. If the data holds days 1 and 3 only, it returns 3, not 2. The comment says "highest" on purpose, and dayNumbers exists for callers that need the days actually present. dayNumbers iterates sortedByDay and collects each daynums that passes hasDay and is not yet in the result. Because the input is sorted, the result is ascending.

entriesForDay(int day) keeps the entries whose daynums equals day, in received order. I deliberately do not reject day 0 or negative values. Asking for day 0 returns the undated entries, which can be useful for a trailing "other" section, and the comment describes the behaviour plainly as equality. For a null detialList, every helper returns an empty list or 0, never null, so a screen can bind the result directly.

A worked example: say detialList holds A with daynums 2, B with 1, C with 0 and D with 1, in that order. Today getDetialList gives A, B, C, D, and a caller has nothing else. With the new helpers, getDetialList still gives A, B, C, D. sortedByDay gives B, D, A, C: day 1 entries keep B before D, then day 2, then the undated C. dayCount gives 2, dayNumbers gives [1, 2], entriesForDay(1) gives [B, D], and entriesForDay(0) gives [C].

A second case: detialList is null because the response had no itinerary. getDetialList still returns null, as today. dayCount returns 0, dayNumbers and sortedByDay return empty lists, and entriesForDay(1) returns an empty list. A list holding only undated entries gives dayCount 0 and an empty dayNumbers. sortedByDay still returns those entries, since they are not dropped, only ordered last.

Beyond the DataBean methods, a few things have to change together. java.util.ArrayList, Collections and Comparator need importing. The daynums comment gains a sentence saying the day helpers treat 0 or below as no day. The file header says every field has a plain getter and setter with no copying. That stays true, but it no longer describes the whole class, so I will add a sentence about the read-only day helpers that return new lists. No existing getter, setter, field name or default changes. The activity's call to getDetialList and the adapter's constructor compile and behave as before.

A test should pin down several things. The sort must be stable within a day, undated entries must come last, and detialList must keep its original order after sortedByDay is called. Null entries must be skipped, and dayCount must return the highest day rather than the count of distinct days. dayNumbers must be ascending with no duplicates, and every helper must return empty or 0 for a null list. It is also worth checking that the returned lists are independent: adding to the result of entriesForDay must not change the size of getDetialList.

@@ -5,9 +5,16 @@
  * each with guid, tripname, daynums, dinner, lcontent, lid and lhotel. All fields are public, and
  * each has a plain getter and setter, so values pass in and out unchanged with no validation or
  * copying. Reference fields read as null until set and int fields read as 0.
+ *
+ * Besides the getters and setters, the data object offers read-only day helpers over detialList:
+ * the highest day number, the distinct day numbers, the entries of one day and all entries in day
+ * order. These build new lists and never reorder or change detialList itself.
  */
 package com.velviro.ybsjyxiongan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDetailLineBean {
@@ -111,7 +118,8 @@
         public String hsort;
         /**
          * The getter returns this same list, so changes made to it alter the bean; it is null
-         * until set, and its entries keep whatever order the given list had.
+         * until set, and its entries keep whatever order the given list had. The day helpers
+         * below return new lists instead, so changes made to their results do not reach the bean.
          */
         public List<DetialListBean> detialList;
 
@@ -220,6 +228,77 @@
          */
         public void setDetialList(List<DetialListBean> detialList) {
             this.detialList = detialList;
+        }
+
+        /**
+         * Returns the highest daynums above 0 found in detialList, or 0 when the list is null,
+         * empty or holds no entry with a day. Gaps are not counted out: days 1 and 3 give 3.
+         */
+        public int dayCount() {
+            int max = 0;
+            if (detialList == null) {
+                return max;
+            }
+            for (DetialListBean item : detialList) {
+                if (item != null && item.daynums > max) {
+                    max = item.daynums;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the distinct day numbers above 0 found in detialList, in ascending order. The
+         * result is a new list, empty and never null when detialList is null or no entry has a
+         * day.
+         */
+        public List<Integer> dayNumbers() {
+            List<Integer> result = new ArrayList<Integer>();
+            for (DetialListBean item : sortedByDay()) {
+                if (item.hasDay() && !result.contains(item.daynums)) {
+                    result.add(item.daynums);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries of detialList whose daynums equals day, in the order
+         * they have in detialList. Asking for day 0 gives the entries without a day. The result is
+         * empty, never null, when nothing matches or detialList is null. Null entries are skipped.
+         */
+        public List<DetialListBean> entriesForDay(int day) {
+            List<DetialListBean> result = new ArrayList<DetialListBean>();
+            if (detialList == null) {
+                return result;
+            }
+            for (DetialListBean item : detialList) {
+                if (item != null && item.daynums == day) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the entries of detialList in day order: entries with a day
+         * come first, smallest daynums first, and entries without a day come last. Entries with
+         * the same daynums keep their order from detialList. Null entries are left out, and
+         * detialList itself is not reordered. The result is empty, never null, when detialList
+         * is null.
+         */
+        public List<DetialListBean> sortedByDay() {
+            List<DetialListBean> result = new ArrayList<DetialListBean>();
+            if (detialList == null) {
+                return result;
+            }
+            for (DetialListBean item : detialList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, DetialListBean.BY_DAY);
+            return result;
         }
 
         public String getHsort() {
@@ -243,7 +322,8 @@
             public String tripname;
             /**
              * daynums is the only int in each entry, so an entry never given a value reads as 0,
-             * which cannot be told apart from an explicit 0.
+             * which cannot be told apart from an explicit 0. The day helpers therefore treat 0 or
+             * below as no day.
              */
             public int daynums;
             public String dinner;
@@ -279,6 +359,14 @@
                 this.daynums = daynums;
             }
 
+            /**
+             * Returns true when daynums holds a day number, that is a value above 0. A value of
+             * 0 or below counts as no day, since an unset daynums also reads as 0.
+             */
+            public boolean hasDay() {
+                return daynums > 0;
+            }
+
             public String getDinner() {
                 return dinner;
             }
@@ -310,6 +398,24 @@
             public void setLhotel(String lhotel) {
                 this.lhotel = lhotel;
             }
+
+            /**
+             * Orders entries with a day before entries without one, and within each group by
+             * daynums, smallest first. Entries with the same daynums compare as equal, so a
+             * stable sort such as Collections.sort keeps their relative order.
+             */
+            public static final Comparator<DetialListBean> BY_DAY = new Comparator<DetialListBean>() {
+                @Override
+                public int compare(DetialListBean a, DetialListBean b) {
+                    if (a.hasDay() != b.hasDay()) {
+                        return a.hasDay() ? -1 : 1;
+                    }
+                    if (a.daynums == b.daynums) {
+                        return 0;
+                    }
+                    return a.daynums < b.daynums ? -1 : 1;
+                }
+            };
         }
     }
 }
